An upload response can only signal failure through a null entity. Subscribers have no way to learn why an upload failed, and each has to repeat its own null check. Responses should be able to carry an optional failure reason and say directly whether the upload succeeded.

`UploadBookRequestEvent.Response` holds `sender`, `entity`, `UUID` and `filePath`, all set by one four-argument constructor. I know the upload handler posts a response with a null entity when the upload fails, and a response with the parsed result when it succeeds. The null entity is the only signal a subscriber gets. Screens that react to the response cannot show a reason, and every subscriber has to know that null means failure.

I want an optional failure reason on the response, plus a single place that decides success. I keep the four-argument constructor with its exact signature, so the handler, the activities and the tests compile and behave as they do now. It delegates to a new five-argument constructor and passes a null reason. I also considered an enum status field. But the handler already distinguishes failure by the null entity, and a free-text reason is what a screen would display, so a nullable `errorMessage` string fits better. I store it exactly as passed, like `entity` and `filePath`, so I make no assumption about how `getStringClone` treats null. The comment in the constructor that lists what goes through `getStringClone` must now name `errorMessage` among the fields stored as passed.

`isSuccessful()` returns true only when `entity` is non-null and no reason was given. A caller cannot build a response that claims success while carrying an error text. Fields stay public and final, matching the rest of the class.

Take `new Response(sender, null, "abc", "/books/x.epub")`. Today it yields a null entity and nothing else. After the change it yields the same fields, `errorMessage` null and `isSuccessful()` false. Passing a non-null entity and no reason gives `isSuccessful()` true. The five-argument form with a null entity and "Network unavailable" keeps that text in `errorMessage`, and `isSuccessful()` is false. A test should pin down these three cases and check that the four-argument constructor leaves `errorMessage` null. The handler can start passing reasons later. That is a separate step.

@@ -73,6 +73,8 @@
 		public final BookshelfEntity entity;
 		public final String UUID;
 		public final String filePath;
+		/** Reason of the upload failure, null if none was given. */
+		public final String errorMessage;
 		
 		/**
 		 * Notifies that uploading process has been finished.
@@ -82,12 +84,29 @@
 		 * @param filePath - path of uploaded book
 		 */
 		public Response(Class<?> sender, BookshelfEntity entity, String UUID, String filePath) {
-			// Unlike Request, only UUID goes through getStringClone. entity and filePath are
-			// stored exactly as passed, so the caller's references are kept.
+			this(sender, entity, UUID, filePath, null);
+		}
+		
+		/**
+		 * Notifies that uploading process has been finished, with an optional failure reason.
+		 * @param errorMessage - reason of the failure, null when none is known
+		 */
+		public Response(Class<?> sender, BookshelfEntity entity, String UUID, String filePath,
+				String errorMessage) {
+			// Unlike Request, only UUID goes through getStringClone. entity, filePath and
+			// errorMessage are stored exactly as passed, so the caller's references are kept.
 			this.sender = sender;
 			this.entity = entity;
 			this.filePath = filePath;
 			this.UUID = ValnotraUtils.getStringClone(UUID);
+			this.errorMessage = errorMessage;
+		}
+		
+		/**
+		 * @return true when the book has been uploaded and no failure reason was given
+		 */
+		public boolean isSuccessful() {
+			return entity != null && errorMessage == null;
 		}
 	}
 }
